Every share link this generator builds is tagged with one fixed channel, whatever the user actually shares it through. Attribution in the link analytics is therefore wrong for every share that goes anywhere else. We want to choose the channel instead. It should be settable once when the generator is built, and also for a single link when the caller knows the target. Existing code that builds the generator with only a context and calls the two-argument method must keep getting exactly the same links as today.

Today `createShareLink(BaseImage, String)` builds a Branch universal object from the image, then builds a `LinkProperties` with a literal chain: campaign "image_detail", a hard-coded channel literal, feature "sharing", stage "1" and the Android deep-link path. Only the universal object depends on the input. The link properties are identical for every call and every generator instance. The channel is the one property that describes where a link was sent, so fixing it means every link claims the same origin. The generator has no way to describe a share to any other destination.

The `ShareLinkGenerator` interface is defined elsewhere and other implementations or callers probably rely on its two-argument shape. Adding a parameter to the interface method is therefore not an option. The data module constructs the generator with just a context, so that constructor also has to stay and behave the same. I want two entry points that keep all of that intact. The first is a second constructor taking a channel, which sets the generator's default. The second is a three-argument `createShareLink(BaseImage, String, String)` that overrides the channel for one call. The interface method delegates to the three-argument one with the stored channel. Only one copy of the universal-object and link-property building code remains.

I considered making the whole `LinkProperties` injectable. That would drag the Branch type into the constructor of every caller and move the campaign, feature, stage and deep-link path out of this class, even though nobody has a reason to vary them. Only the channel has an obvious reason to vary, so the option is a plain string. The old literal moves into a public `DEFAULT_CHANNEL` constant. The single-argument constructor delegates to the two-argument one with that constant, and the call sites need no changes.

The null checks follow the file's existing pattern with `Intrinsics.checkParameterIsNotNull`. The two-argument constructor checks `context` first and then `channel`. The single-argument constructor now delegates, so a null context still fails with the parameter name "context", as before. In the three-argument method I keep the checks on "image" and "author" in the same order they had in the interface method and add "channel" after them. A call through the interface method with a null image or author therefore still fails on the same name. The stored channel is never null, so delegation cannot trip the new check.

I am not validating empty or blank channels. Branch accepts any string there, and a caller passing an empty string has made a choice, not a mistake this class can correct. The rest of the method stays as it is. Indexing with `listOnGoogleSearch` still happens eagerly on every call, and the Flowable still subscribes on the I/O scheduler and observes on the main thread. The only thing that changes inside the chain is that `setChannel` receives the parameter instead of a literal. A `getChannel()` accessor sits next to `getContext()` so the configured default can be inspected.

The class header comment currently says the fixed link properties include the channel, which becomes false. I reword it to say the channel comes from a default that can be chosen per generator or per call. The remaining properties stay fixed.

For example, `new BranchShareLinkGenerator(ctx).createShareLink(image, "Ann")` today produces a link whose channel is the hard-coded literal. After the change it produces the same link, because the constructor passes `DEFAULT_CHANNEL`, which holds that same literal. `new BranchShareLinkGenerator(ctx, "twitter").createShareLink(image, "Ann")` gives a link with channel "twitter". Calling `createShareLink(image, "Ann", "whatsapp")` on either instance gives "whatsapp" for that link only, and the next two-argument call reverts to the generator's default.

A test should pin down three things. The single-argument constructor yields `getChannel()` equal to `DEFAULT_CHANNEL`. The two-argument constructor stores the given value. Null `channel` arguments fail with the "channel" name in both the constructor and the three-argument method. Checking the channel on the generated link itself needs the Branch SDK mocked or an instrumented test. It is worth at least one case confirming that the per-call value wins over the stored default.

@@ -2,8 +2,9 @@
  * Builds a short share link for an image through the Branch SDK and hands it back as a
  * single-value RxJava stream. The image's name, large, original and detail links and its id go
  * into a Branch universal object as title and metadata. The author goes into a localized
- * description. Fixed link properties set the campaign, channel, feature, stage and Android
- * deep-link path. The object is listed for search indexing on every call, before any subscription,
+ * description. Fixed link properties set the campaign, feature, stage and Android deep-link path;
+ * the channel comes from a default that can be chosen per generator or overridden per call. The
+ * object is listed for search indexing on every call, before any subscription,
  * while the link request only starts once the returned Flowable is subscribed, on an I/O thread,
  * with the result delivered on the main thread.
  */
@@ -35,12 +36,30 @@
    */
   private final Context context;
 
+  /** Channel used when none is given to the constructor. */
+  public static final String DEFAULT_CHANNEL = "facebook";
+
+  /**
+   * Channel recorded on every link built by {@link #createShareLink(BaseImage, String)}; the
+   * three-argument overload overrides it for a single call.
+   */
+  private final String channel;
+
   @Override
   public Flowable<String> createShareLink(BaseImage image, String author) {
+    return createShareLink(image, author, this.channel);
+  }
+
+  /**
+   * Same as {@link #createShareLink(BaseImage, String)}, but records the given channel on the
+   * link instead of the one this generator was built with.
+   */
+  public Flowable<String> createShareLink(BaseImage image, String author, String channel) {
     Intrinsics.checkParameterIsNotNull(image, "image");
     Intrinsics.checkParameterIsNotNull(author, "author");
+    Intrinsics.checkParameterIsNotNull(channel, "channel");
     final io.branch.indexing.BranchUniversalObject buo = (new io.branch.indexing.BranchUniversalObject()).setTitle(image.getName()).setContentDescription(this.context.getString(R.string.string_prefix_by, author)).setContentImageUrl(image.getLargeLink()).addContentMetadata("pexels_id", image.getPexelId()).addContentMetadata("name", image.getName()).addContentMetadata("detailLink", image.getDetailLink()).addContentMetadata("largeLink", image.getLargeLink()).addContentMetadata("orgLink", image.getOriginalLink());
-    final io.branch.referral.util.LinkProperties linkProperties = (new io.branch.referral.util.LinkProperties()).setCampaign("image_detail").setChannel("facebook").setFeature("sharing").setStage("1").addControlParameter("$android_deeplink_path", "image/view/");
+    final io.branch.referral.util.LinkProperties linkProperties = (new io.branch.referral.util.LinkProperties()).setCampaign("image_detail").setChannel(channel).setFeature("sharing").setStage("1").addControlParameter("$android_deeplink_path", "image/view/");
     buo.listOnGoogleSearch(this.context);
     // Each subscription issues a new link request; the listener turns each SDK callback into one
     // item followed by completion, or into one error.
@@ -74,8 +93,18 @@
     return this.context;
   }
 
+  public final String getChannel() {
+    return this.channel;
+  }
+
   public BranchShareLinkGenerator(Context context) {
+    this(context, DEFAULT_CHANNEL);
+  }
+
+  public BranchShareLinkGenerator(Context context, String channel) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(channel, "channel");
     this.context = context;
+    this.channel = channel;
   }
 }
